When a swarmed mob misses with a ranged attack, its projectile is simply stopped from entering the level. The player hears the swat and sees the effect, but no shot ever appears, so a miss looks like a glitch. A missed shot should instead fly visibly wide of where it was aimed, at the speed it was fired with, and stay a real projectile that can strike whatever it meets. Projectiles that spawn without any motion should still be dropped. Miss odds, melee misses, player shots, projectiles loaded from disk, and the swat sound and effect should stay as they are.

The join hook treats a ranged miss as a deletion. Once the roll falls below the miss chance, it calls swat for the shooter and returns false, and the comment beside that return says the projectile never joins the level. The mob has fired, yet nothing leaves it. For a blow a cancelled hit reads well, because a swing that fails to connect is just a swing. For a shot it reads as a missing entity, and the player has nothing to dodge or watch go past.

So I want the miss to be something that happens to the flight path. The hook already holds the projectile before it joins, which is the right moment: its velocity has probably been set by the firing code, and clients have probably not been told about it yet. If I turn the velocity there and return true, the level gets an ordinary projectile that is badly aimed. The roll itself stays put, so how often a mob misses does not change, and swat still runs exactly once per missed roll.

One alternative is to let the shot fly true and cancel its damage on impact. The hurt hook is the wrong home for that, since it deliberately handles direct hits only, and an arrow that lands and does nothing looks no better than one that vanishes. Another is to add random noise to the velocity, but small noise often still hits and large noise changes the speed. I prefer a turn with a guaranteed minimum, from 25 up to 50 degrees. At 25 degrees a straight shot passes about 1.7 blocks from a point four blocks away, which clears a player-sized target, while staying under 50 keeps it recognisably an attempt in the right direction.

A plain yaw rotation is tempting but fails for steep shots: a projectile aimed straight down would not be deflected at all. Instead I blend the aimed velocity with a horizontal vector at right angles to it, weighted by cosine and sine. Because the two are perpendicular and the sideways one is scaled to the same length, the speed is preserved and the deflection equals the chosen angle at any pitch. When the path is vertical that sideways vector collapses to zero, so I fall back to the x axis, which is perpendicular to a vertical path anyway.

Take a shot with velocity (0, 0, 1.6) whose miss roll succeeds. Today it is discarded. With the new behaviour, a second roll of 0.2 gives 30 degrees, and for an even entity id the velocity becomes roughly (-0.8, 0, 1.386), still 1.6 long, and the projectile joins. A shot going straight down at (0, -1, 0) with the same angle and id becomes about (0.5, -0.866, 0).

Some projectiles may spawn with no velocity and pick up motion later, homing ones probably among them. There is no path to turn, and letting them join would quietly convert a miss into a normal attack. For these I keep the present result: the swat plays and the entity does not join. The test is a tiny squared-speed threshold rather than an exact comparison with zero.

Both FireflyDart and HiveDart register their own swarmed check, so a mob carrying both effects can have one shot missed by both. Previously a refusal was final, but now the second hook probably sees a projectile the first has already turned. If each picked its side at random, the second turn could swing the shot back on target. Taking the side from the parity of the projectile's id makes both turn it the same way, so a second turn only sends it further off, and no marker has to be stored on the entity.

The facing has to follow the velocity, or an arrow would appear pointing at its old target. I set yaw and pitch from the new vector, along with their previous-tick values so the first frame does not sweep round. The comments need care too: the class description says the projectile is prevented from joining, and the remark about players says their projectiles always join, which no longer distinguishes them from a mob's missed shot.

Tests should pin that a missed moving shot joins with its speed unchanged within rounding and at least 25 degrees off its aim, including a vertical one, that two turns in a row never reduce the deflection, and that a motionless one is still refused. One consequence is intended: a stray shot can now hit a bystander, and at point-blank range it may still clip its target. The extra random draw happens only for missed shots that are moving, so shots that pass the roll consume what they do today.

@@ -24,8 +24,10 @@
  *
  * <ul>
  *   <li>a direct hit by a swarmed {@link LivingEntity} ({@code onHurt}) is cancelled;</li>
- *   <li>a projectile freshly spawned by a swarmed {@link Mob} ({@code onEntityJoin}) is prevented
- *   from joining. Projectiles loaded from disk are left alone.</li>
+ *   <li>a projectile freshly spawned by a swarmed {@link Mob} ({@code onEntityJoin}) is sent wide:
+ *   it joins the level, but flies off to one side at the speed it was fired with. A projectile that
+ *   spawns without motion has no path to turn, so it is prevented from joining instead. Projectiles
+ *   loaded from disk are left alone.</li>
  * </ul>
  *
  * <p>Each miss plays a sound and sends the {@link #FX_SWAT} effect.
@@ -36,8 +38,18 @@
     /** The FX id sent for a swat. */
     public static final Identifier FX_SWAT = Fwip.id("swarm_swat");
 
+    /** The smallest angle, in degrees, between a missed shot's aim and its actual path. */
+    private static final double MIN_WIDE_DEGREES = 25.0;
+
+    /** The upper bound, in degrees, of the angle a single miss turns a shot by. */
+    private static final double MAX_WIDE_DEGREES = 50.0;
+
+    /** Below this squared speed a projectile counts as motionless. */
+    private static final double MIN_SPEED_SQR = 1.0E-7;
+
     /**
-     * Registers the two interception points.
+     * Registers the two interception points. Each call adds its own pair, so one shot can be missed
+     * more than once; every further miss turns it to the same side again.
      *
      * @param swarmed whether an entity is swarmed
      * @param missChance the chance, in {@code [0, 1)}, that a swarmed entity's attack misses
@@ -63,13 +75,38 @@
             if (fromDisk) return true; // loaded from disk, not a fresh shot
             if (!(entity instanceof Projectile p) || !(level instanceof ServerLevel sl)) return true;
             Entity owner = p.getOwner();
-            // Only Mob owners are checked, so projectiles from players always join.
+            // Only Mob owners are checked, so projectiles from players always keep their aim.
             if (!(owner instanceof Mob shooter) || !swarmed.test(shooter)) return true;
             if (FwipRandom.get(sl).nextDouble()
                     >= missChance.applyAsDouble(shooter)) return true;
             swat(sl, shooter);
-            return false; // the projectile never joins the level
+            return sendWide(sl, p); // a motionless projectile never joins the level
         });
+    }
+
+    /**
+     * Turns a missed projectile off its aimed path, keeping its speed.
+     *
+     * @return whether the projectile should join the level; false if it has no motion to turn
+     */
+    private static boolean sendWide(ServerLevel level, Projectile shot) {
+        Vec3 aimed = shot.getDeltaMovement();
+        if (aimed.lengthSqr() < MIN_SPEED_SQR) return false;
+        double angle = Math.toRadians(MIN_WIDE_DEGREES
+                + FwipRandom.get(level).nextDouble() * (MAX_WIDE_DEGREES - MIN_WIDE_DEGREES));
+        // Horizontal and at right angles to the path, so steep shots are turned just as far.
+        Vec3 side = new Vec3(-aimed.z, 0.0, aimed.x).normalize();
+        if (side.lengthSqr() == 0.0) side = new Vec3(1.0, 0.0, 0.0); // straight up or down
+        // The side depends on the id, not on a roll: a second miss must not turn the shot back.
+        double reach = (shot.getId() & 1) == 0 ? aimed.length() : -aimed.length();
+        Vec3 wide = aimed.scale(Math.cos(angle)).add(side.scale(reach * Math.sin(angle)));
+        shot.setDeltaMovement(wide);
+        // Face the new path, including last tick's values, so the model does not swing round.
+        shot.setYRot((float) Math.toDegrees(Math.atan2(wide.x, wide.z)));
+        shot.setXRot((float) Math.toDegrees(Math.atan2(wide.y, wide.horizontalDistance())));
+        shot.yRotO = shot.getYRot();
+        shot.xRotO = shot.getXRot();
+        return true;
     }
 
     static void swat(ServerLevel level, LivingEntity who) {
